`refreshSharePhotoContestItem` runs from the application class, so its cost falls on app startup. When no contest URL is configured, it tells the package manager to disable the contest activity's component on every run, even if an earlier run has already disabled it. Repeating that write achieves nothing and slows startup for everyone without a running contest. A refresh that finds the component already explicitly disabled should leave the package manager's setting alone. The resulting component state must be the same as today in every case, including when the current state cannot be read.

`refreshSharePhotoContestItem` is called from the application class with the application context, so it probably runs once per process start and probably on the main thread. That makes it a path where each call into the package manager matters, because such a call crosses into another process and the caller waits for the answer.

The two outcomes of a refresh are not treated alike today. When a URL exists, `isComponentDisableState` is consulted first, and the component is enabled only if it is not explicitly enabled yet. When the URL is empty, the method logs a warning and calls `setComponentEnableState(context, componentName, false)` unconditionally. Nothing on that branch asks whether the component is disabled already.

The empty branch is probably the more common one, since a contest runs for a limited time and the configuration is blank otherwise. The enabled setting is kept by the package manager across process starts, so after the first disable every later start requests a state that is already in place. Changing a setting is the heavier kind of request, while looking one up is a plain query. Replacing the repeated write with a read is therefore a gain in the steady state.

`isComponentDisableState` looks like the obvious check to reuse, but it answers the wrong question here. It returns true for anything other than `COMPONENT_ENABLED_STATE_ENABLED`, and that includes `COMPONENT_ENABLED_STATE_DEFAULT`. A component in the default state follows its manifest declaration, which may well be enabled. If the empty branch skipped the write whenever that method returned true, a fresh install could keep offering the contest activity with no URL behind it.

The method also returns true when the lookup throws. On the enabling side that is a safe answer, because it leads to an attempt to enable. On the disabling side the same answer would suppress the write just when the state is unknown. So I need the raw setting, with failure distinguishable from every real state.

I therefore put the lookup into a private function, `readEnabledSetting`, which returns the integer setting, or null if the package manager throws. It logs a failure with the same `error = ` text that `isComponentDisableState` uses today. The empty branch compares its result with `COMPONENT_ENABLED_STATE_DISABLED` and calls `setComponentEnableState` only when they differ. Null differs from that constant, so a failed lookup still ends in the disable attempt made today.

`isComponentDisableState` then builds on the same lookup and keeps its contract. A null result returns true at once, and any other value is compared with `COMPONENT_ENABLED_STATE_ENABLED`. The `enable state = ` message is still logged only after a successful lookup and still prints the same boolean. A caller of that method sees no difference in its result or its log output.

Take an empty URL and a component that an earlier start has set to `COMPONENT_ENABLED_STATE_DISABLED`, whose value is 2. Under the present lines the refresh logs the warning and sends a write asking for 2 again. Under the new lines `readEnabledSetting` returns 2, the comparison finds no difference, and the method returns after a single read. Now take an empty URL and a component at `COMPONENT_ENABLED_STATE_DEFAULT`, whose value is 0. Today it is written to 2, and with the new lines the read returns 0, which is not 2, so it is still written to 2.

That second example also shows the price: a refresh that really has to disable the component now makes two calls instead of one. I accept this because the transition happens rarely, while the already disabled case repeats on every later start. The other disabled variants that the platform defines, such as the one for a component disabled by the user, also differ from `COMPONENT_ENABLED_STATE_DISABLED`. They are still overwritten, just as today.

Moving the check inside `setComponentEnableState` would be another option. It would make the enabling path read the state twice, once in `isComponentDisableState` and once more before the write. It would also turn a public method that simply applies a setting into one that sometimes does nothing. I prefer to leave its behaviour alone and state in its documentation that it always writes, so that a frequent caller knows to compare first.

Remembering the last written state in a field would not help either, because the repetition happens across process starts and a field is empty at each one. Saving it to storage would add a second record that could disagree with the package manager, for instance after app data is cleared. The package manager already holds the authoritative value, so asking it is simpler. Running the whole refresh on a background thread would change when the component state settles relative to the rest of startup, and that is a separate decision.

Tests should pin down the empty URL case with the setting at disabled, default and enabled. The first must produce no call to `setComponentEnabledSetting`, and the other two must end at `COMPONENT_ENABLED_STATE_DISABLED`. A further case should make `getComponentEnabledSetting` throw and check that the disable is still attempted, and that `isComponentDisableState` returns true for the same failure. Since the URL is cached in the static `shareContributionUrl`, each case has to reset that field first, as the existing test already does by reflection. The description at the top of the file also has to change, because it says that an empty URL always leads to disabling the component.

@@ -1,10 +1,11 @@
 /*
  * Reads a photo contest URL from the app feature provider, caches it, and uses it to switch
  * SharePhotoContestActivity on or off in the package manager. refreshSharePhotoContestItem is the
- * entry point: it asks findShareContributionUrl for the URL and disables the activity's component
- * when the URL is empty. Otherwise it enables the component if isComponentDisableState reports it
- * as not explicitly enabled. Each method catches its own exceptions and logs them instead of
- * throwing.
+ * entry point: it asks findShareContributionUrl for the URL. When the URL is empty it disables the
+ * activity's component, unless readEnabledSetting shows that it is explicitly disabled already.
+ * Otherwise it enables the component if isComponentDisableState reports it as not explicitly
+ * enabled. Either way, a run that finds the wanted state in place writes nothing to the package
+ * manager. Each method catches its own exceptions and logs them instead of throwing.
  */
 package com.oplus.rom.image
 
@@ -52,25 +53,22 @@
 
     @JvmStatic
     fun isComponentDisableState(context: Context, componentName: ComponentName): Boolean {
-        val result = runCatching {
-            // Any state other than ENABLED, including COMPONENT_ENABLED_STATE_DEFAULT, counts as
-            // disabled here.
-            return@runCatching context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
-
-        if (result.isSuccess) {
-            DebugLog.d(TAG, "enable state = ${result.getOrNull()}")
-        }
-
-        result.onFailure {
-            DebugLog.e(TAG, "error = ${it.message}")
-        }
-
         // A failed lookup also reports disabled, which makes refreshSharePhotoContestItem try to
         // enable the component.
-        return result.getOrDefault(true)
+        val enabledSetting = readEnabledSetting(context, componentName) ?: return true
+
+        // Any state other than ENABLED, including COMPONENT_ENABLED_STATE_DEFAULT, counts as
+        // disabled here.
+        val disabled = enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        DebugLog.d(TAG, "enable state = $disabled")
+        return disabled
     }
 
+    /**
+     * Brings the component state of SharePhotoContestActivity in line with the configured URL.
+     * This runs during app startup, so it writes to the package manager only when the current
+     * state differs from the wanted one or cannot be read.
+     */
     @JvmStatic
     fun refreshSharePhotoContestItem(context: Context) {
         val result = runCatching {
@@ -78,7 +76,12 @@
             val componentName = ComponentName(context, SharePhotoContestActivity::class.java)
             if (TextUtils.isEmpty(shareContributionUrl)) {
                 DebugLog.w(TAG, "[refreshSharePhotoContestItem] Unable to obtain configuration")
-                setComponentEnableState(context, componentName, false)
+                // isComponentDisableState is too loose for this check: it also reports the default
+                // state and a failed lookup as disabled, and both still need the write.
+                val enabledSetting = readEnabledSetting(context, componentName)
+                if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    setComponentEnableState(context, componentName, false)
+                }
                 // runCatching is inline, so this return leaves refreshSharePhotoContestItem itself
                 // rather than just the lambda.
                 return
@@ -94,6 +97,10 @@
         }
     }
 
+    /**
+     * Always writes the setting, without looking at the current one. Callers on a frequent path
+     * should compare the current state first and skip the call when nothing would change.
+     */
     @JvmStatic
     fun setComponentEnableState(context: Context, componentName: ComponentName, enable: Boolean) {
         val result = runCatching {
@@ -113,4 +120,20 @@
             DebugLog.e(TAG, "enable = $enable" + "componentName = $componentName, error = ${it.message}")
         }
     }
+
+    /**
+     * Returns the component's raw COMPONENT_ENABLED_STATE_* value, or null when the lookup throws,
+     * so that callers can tell a failed lookup from a real state.
+     */
+    private fun readEnabledSetting(context: Context, componentName: ComponentName): Int? {
+        val result = runCatching {
+            context.packageManager.getComponentEnabledSetting(componentName)
+        }
+
+        result.onFailure {
+            DebugLog.e(TAG, "error = ${it.message}")
+        }
+
+        return result.getOrNull()
+    }
 }
